When a sheet's value check gives back something other than true or false, building the accessibility actions fails with a bare null or cast error that never says which sheet value was being asked about. Make that failure an IllegalStateException that explains itself, so a faulty check can be traced.

The expand and collapse branches each call `sheetState.e.d.invoke` with a target value, cast the result to `Boolean` and unbox it in the same expression. That works as long as the check really returns a `Boolean`. If it returns null, the cast passes and `booleanValue()` throws a NullPointerException; if it returns some other object, the cast throws a ClassCastException. Neither exception says that a sheet was being asked whether it accepts a particular value, and the failure surfaces while semantics are being assembled, probably far from where the check was supplied.

I want both branches to read the answer through one small private helper that takes the sheet state and the target, returns the boolean when there is one, and otherwise throws an IllegalStateException naming the target, the current value and what came back. The current value is worth including because the collapse branch runs for anything other than `PartiallyExpanded`, so the target alone does not tell me where the sheet stood. Treating a bad answer as false would be the quieter choice, but it would silently withhold an action from people who rely on accessibility services and hide the faulty check, so I prefer to keep failing.

Take a sheet at `PartiallyExpanded` whose check returns null for `Expanded`. Today that is a NullPointerException from the unboxing. With the helper it becomes an IllegalStateException reading "Cannot tell whether the sheet accepts Expanded from PartiallyExpanded: its check returned null, not a Boolean", assuming the values print under their own names. If the check returns true for `Expanded`, the helper returns true and the expand action is registered as it is now.

The exception type changes for the two broken cases, so anything that catches the old types around this call would notice; I think that is unlikely but it should be checked. An exception thrown by the check itself still passes through untouched. Tests should pin down null and a non-Boolean result in both branches, including the target named in the message, and that true and false still offer and withhold the action.

@@ -45,7 +45,7 @@
             // From PartiallyExpanded only expand is offered; from any other value only collapse.
             // Each is offered only if sheetState.e.d accepts the target value.
             if (sheetState.c() == SheetValue.PartiallyExpanded) {
-                if (((Boolean) sheetState.e.d.invoke(SheetValue.Expanded)).booleanValue()) {
+                if (acceptsValue(sheetState, SheetValue.Expanded)) {
                     androidx.compose.material3.d expandAction = new androidx.compose.material3.d(1);
                     expandAction.b = coroutineScope;
                     expandAction.c = sheetState;
@@ -54,7 +54,7 @@
                     VarHandle.storeStoreFence();
                     receiver.a(SemanticsActions.t, new AccessibilityAction(expandLabel, expandAction));
                 }
-            } else if (((Boolean) sheetState.e.d.invoke(SheetValue.PartiallyExpanded)).booleanValue()) {
+            } else if (acceptsValue(sheetState, SheetValue.PartiallyExpanded)) {
                 androidx.compose.material3.d collapseAction = new androidx.compose.material3.d(2);
                 collapseAction.b = coroutineScope;
                 collapseAction.c = sheetState;
@@ -73,4 +73,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks sheetState.e.d whether it accepts the target value.
+     *
+     * @throws IllegalStateException if the answer is null or not a Boolean
+     */
+    private static boolean acceptsValue(SheetState sheetState, SheetValue target) {
+        Object answer = sheetState.e.d.invoke(target);
+        if (!(answer instanceof Boolean)) {
+            throw new IllegalStateException("Cannot tell whether the sheet accepts " + target
+                    + " from " + sheetState.c() + ": its check returned " + answer
+                    + ", not a Boolean");
+        }
+        return ((Boolean) answer).booleanValue();
+    }
 }
